Scrolling the phone contacts list reads and decodes each contact's photo on the main thread every time a row is bound, so one slow read holds up the whole list, and the photo stream is never closed. Photos should load without blocking binding: a row shows its name and number at once, with the default head icon until its photo is ready. A reused row must never end up with another contact's photo, and rebinding the same contact must not flicker. A contact whose photo cannot be read should keep the default icon instead of a blank picture.

The cost sits in convert. For any contact with a photo URI, it opens the stream through the ContentResolver, decodes it into a Bitmap and sets it on headPic, all before returning. Binding happens on the main thread, so each row scrolled into view waits for a provider query and an image decode. The comment above that branch already says this happens on every bind. A fast scroll through many contacts with photos therefore pays the price once per row, in the middle of drawing.

Two smaller faults live in the same lines. The InputStream is opened and then forgotten, so closing it is left to garbage collection. And openContactPhotoInputStream can return null when there is no photo behind the URI; decodeStream then gives null as well, and setImageBitmap(null) leaves the head picture empty. The default icon is only used when the URI itself is null, which is a narrower case than having no picture to show.

The direct remedy is to move the read and the decode off the main thread and set the picture when it arrives. AsyncTask fits, because it comes with the platform, it delivers its result on the main thread, and it can be cancelled. I pass it the resolver the adapter already holds, so the constructor stays as it is. Keeping decoded bitmaps in memory would be another route, but the first bind of every row would still block, and it raises questions about size and staleness that this problem does not need answered.

Going asynchronous brings the usual list hazard: rows are reused. Suppose a row is bound to contact A and then, before A's photo is decoded, reused for contact B. If A's load were left to finish, it could paint A's face beside B's name. So each head view has to remember the load that was last started for it, and binding the view again has to deal with that load first.

I keep that memory on the view itself, as a keyed tag. The plain setTag slot may already be in use by the view holder machinery or by the custom view, and a keyed tag avoids any clash. The key must be an application resource id, and R.id.item_head is one that already names this very view, so no new resource is needed. A map from view to load inside the adapter would also work, but it would have to be kept tidy as views come and go.

Cancelling the earlier load is enough to keep the wrong photo away; no comparison is needed when the result arrives. Both the cancel call and the delivery of the result run on the main thread, and AsyncTask checks for cancellation just before it would call onPostExecute. Once the row has been rebound, the old result goes nowhere. This relies on binding from the main thread, which is how a list view works, and I state it in the class comment. I pass false to cancel, so a read in progress is not interrupted and its stream still gets closed.

Cancelling also helps with fast scrolling. AsyncTask.execute runs tasks one after another on current platform versions, so loads can queue up. A cancelled task that is still waiting never reaches doInBackground, so rows that have already gone past cost nothing further. At most one live load exists per head view, which bounds the queue by the number of row views, not by the number of contacts. The same queue is shared with any other AsyncTask in the process; whether the program has long ones still has to be checked.

Rebinding the same contact deserves care, because a list may bind one row several times during layout or after a data change. If every bind reset the icon and started again, the photo would flicker. So when the URI equals that of the last load and that load has not finished, the bind leaves it alone. When it has finished, the photo is read again but the current picture stays up meanwhile. That second read is deliberate: today each bind picks up a photo that was edited behind the same URI, and skipping the read would lose that.

Take a row last bound to contact A with a photo and now bound to contact B with another. Under the present lines, convert decodes B's stream and only then returns, showing B's picture. Under the new lines, A's load is cancelled, the head view gets icon_user_head, B's load starts and convert returns; B's picture replaces the icon once decoded. If the row goes to a contact with a null URI, the load is cancelled, the tag is cleared and the icon stays, which matches today's result for that case.

Now take a contact with a URI but no stream behind it. At present, input is null, contactPhoto is null and the head view ends up blank. With the change, doInBackground returns null straight away and onPostExecute sets icon_user_head. Data that does not decode ends the same way, since decodeStream returns null for it. This is a difference a user can see, and it is wanted: the default icon is what the list already uses to mean that there is no picture.

The load is a static nested class, so it does not hold the adapter. It does hold the head view until it ends, and through it probably the screen. I accept that, because each load is one small read and there is at most one live load per row view. The stream is closed in a finally block; a failure to close is only logged through L.i, in the way convert already logs, because the bitmap is unaffected by then.

Nothing changes for callers. The activity that builds this adapter passes a context and the phones list, and asks getPositionForSection for a row to select; neither the constructor nor the section lookup is involved. The name, number and log line in convert stay as they are. The file's opening comment describes how photos are read, so it needs to mention the background loading and the stand-in icon.

Tests should pin down the order of events more than the pixels. Binding a row to A and then to B before A's load ends must leave B's photo, and binding to A and then to a contact without a URI must leave the default icon. Binding to A twice while the first load is pending should start only one load. A provider that returns no stream should yield the default icon, and a stream that was opened should be closed afterwards, including when its content does not decode.

@@ -4,7 +4,8 @@
  * alphabet index can jump to a row. A second list, mData, holds contacts added through
  * addToContainer and removed through deleteFromContainer. That list is kept apart from the
  * displayed list mDatas. Contact photos are read through the ContentResolver taken from the
- * constructor's context.
+ * constructor's context. They are loaded in the background, and the default head icon stands in
+ * until a photo is ready or when it cannot be read.
  */
 package com.mx.alvolor.adapter;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.SectionIndexer;
@@ -25,12 +28,15 @@
 import com.mx.alvolor.bean.PhoneAddressBookBean;
 import com.mx.alvolor.view.RoundImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 手机通信录
+ * <p>
+ * Rows must be bound on the main thread, because photo loads are started and cancelled there.
  */
 public class PhoneAddressBookAdapter extends BaseAdapter<PhoneAddressBookBean> implements
         SectionIndexer, Constant {
@@ -41,6 +47,8 @@
      */
     private List<PhoneAddressBookBean> mData = new ArrayList<PhoneAddressBookBean>();
     private ContentResolver resolver;
+    /** Tag key under which a head view keeps the photo load last started for it. */
+    private static final int PHOTO_TASK_KEY = R.id.item_head;
 
     public PhoneAddressBookAdapter(Context con, List<PhoneAddressBookBean> data) {
         super(con, data, R.layout.phone_address_book_item);
@@ -94,6 +102,32 @@
         }
     }
 
+    /**
+     * Shows the photo in the head view once it is loaded. A load still running for another photo
+     * is cancelled first, so a reused row never receives the picture of its former contact.
+     */
+    private void showPhoto(RoundImageView headPic, Uri photo) {
+        PhotoTask last = (PhotoTask) headPic.getTag(PHOTO_TASK_KEY);
+        boolean samePhoto = last != null && last.photo.equals(photo);
+        if (samePhoto && last.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (last != null) {
+            last.cancel(false);
+        }
+        // When the same photo is read again, the current picture stays up to avoid flicker.
+        if (!samePhoto) {
+            headPic.setImageResource(R.drawable.icon_user_head);
+        }
+        if (photo == null) {
+            headPic.setTag(PHOTO_TASK_KEY, null);
+            return;
+        }
+        PhotoTask task = new PhotoTask(resolver, headPic, photo);
+        headPic.setTag(PHOTO_TASK_KEY, task);
+        task.execute();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void convert(ViewHolder viewHolder, PhoneAddressBookBean t, int position,
@@ -104,17 +138,50 @@
         tvPhone.setText("(" + t.getPhoneNumber() + ")");
         tvTitle.setText(t.getContactName());
         L.i("wll", "photo=======" + t.getContactPhoto());
-        // When the contact has a photo URI, its stream is opened and decoded into a bitmap on
-        // every bind of the row.
-        if (t.getContactPhoto() != null) {
+        showPhoto(headPic, t.getContactPhoto());
+    }
+
+    /**
+     * Reads one contact photo in the background and sets it on the head view.
+     */
+    private static class PhotoTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ContentResolver resolver;
+        private final RoundImageView headPic;
+        private final Uri photo;
+
+        PhotoTask(ContentResolver resolver, RoundImageView headPic, Uri photo) {
+            this.resolver = resolver;
+            this.headPic = headPic;
+            this.photo = photo;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
             // 拿到流
             InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver,
-                    t.getContactPhoto());
-            Bitmap contactPhoto = BitmapFactory.decodeStream(input);
-            headPic.setImageBitmap(contactPhoto);
-        } else {
-            // The default head icon also replaces a photo left on a reused row.
-            headPic.setImageResource(R.drawable.icon_user_head);
+                    photo);
+            if (input == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(input);
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    L.i("wll", "close photo failed: " + e);
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap contactPhoto) {
+            // Not called after cancel, so the view still belongs to this photo.
+            if (contactPhoto != null) {
+                headPic.setImageBitmap(contactPhoto);
+            } else {
+                headPic.setImageResource(R.drawable.icon_user_head);
+            }
         }
     }
 }
